Every time the saved-services list binds a row, for example while scrolling, it creates a new click listener. Deleting one service redraws every row and reloads every photo. Afterwards the whole table is read back just to decide whether the empty-state layout should show. The list should stay smooth as the number of saved services grows. A delete should only refresh the rows it actually moves. A tap should still report the row's current position and item. A tap on a row that is being removed or re-laid out can be ignored.

Right now `onBindViewHolder` does four jobs on every bind. It fetches the item three times through `items.get(position)`. It sets the name, type and photo, stores the position in the tag, and creates a fresh anonymous `View.OnClickListener` that captures `position`. Binding is the path RecyclerView runs for each row that scrolls into view, so each scroll step allocates one listener. The listener only differs from the last one by a captured int.

`removeItem` is the other costly spot. It deletes the row through the model adapter and removes it from `items`. Then it calls `notifyDataSetChanged()`, which invalidates every row. All visible rows are rebound and Glide is asked to load every photo again, even though only one row went away. After that it runs `SQLite.select().from(ModelServices.class).queryList()`. That turns every stored row into a `ModelServices` object, and the result is used only to ask `isEmpty()`.

The captured position is the reason the code needs the full refresh. The listener remembers the position it was bound with, so after a removal every row below the removed one holds a stale index. The only way to fix that is to bind them again. If the listener reads the position when the tap happens, it no longer depends on the last bind. The holder already offers `getAdapterPosition()`, and `onCreateContextMenu` already uses it to build the Delete entry's group id. Using it for taps makes taps and the context menu agree on the same source of truth.

So the listener moves into `onCreateViewHolder` and is created once per holder. The holder becomes `final` so the anonymous class can reach it. At tap time the listener reads `holder.getAdapterPosition()`. It checks the result against `RecyclerView.NO_POSITION` and then calls `recycleViewEvents.onItemClickListener` with that position and `items.get(position)`. `items` is the same list `removeItem` shortens; for the adapter that `adapterSQL` builds it is `MainActivity.serviceSQL` itself. So the index read at tap time matches the list the caller indexes, and the field's comment stays true.

The `NO_POSITION` check is the one change a caller could notice. A tap that lands while a row is animating out, or before a pending layout pass, used to fire with the stale captured index. Now it is dropped. That old index could point past the end of the shortened list, or at a different service. Ignoring the tap is safer than reporting the wrong item, and I say so in the task. In every settled state the reported position equals the bound position, so normal taps still give the callback the same arguments.

With the listener gone, `onBindViewHolder` only fetches the item once into a local and sets the three views and the tag. `position` no longer needs to be `final`, since no inner class captures it. I keep the `setTag(position)` line and its comment. Some code probably reads that tag back, and I am not changing what it holds.

The tag is the reason `removeItem` cannot stop at `notifyItemRemoved(posicao)`. The tap no longer needs a rebind to stay correct, but the tag of every shifted row would keep its old index. So after `notifyItemRemoved(posicao)` I also call `notifyItemRangeChanged(posicao, items.size() - posicao)`. The size is read after `items.remove`, so the count is exactly the number of rows that moved up. Rows above the removed one are not touched at all. Deleting the last row gives a count of 0, which RecyclerView treats as nothing to do.

I considered leaving `notifyDataSetChanged()` alone and only fixing the listener. That still rebinds the unaffected rows and drops the remove animation. I also considered skipping the range change completely. That would leave the tag stale, which is a change in behaviour the task does not ask for. The targeted pair sits between those two options and costs at most the rows that actually moved.

For the empty-state check I keep the original decision to ask the table rather than `items`; its comment explains why. I only change what is asked. DBFlow's `SQLite.selectCountOf().from(ModelServices.class).count()` returns a long from a single COUNT query and creates no model objects. The `MyServicesFragment.my_services_layout` branches stay exactly as they are. The condition becomes `stored > 0`, which is the same as the old `!services.isEmpty()`. I extend the comment to say that a count is enough.

An example with five saved services, removing position 1. Before, the list ends with four rows. `notifyDataSetChanged()` rebinds all four visible rows and starts four Glide loads. Four allocations replace their click listeners. The query builds four `ModelServices` instances, and the layout is set to INVISIBLE. After, `notifyItemRemoved(1)` animates the row out and `notifyItemRangeChanged(1, 3)` rebinds only positions 1, 2 and 3. No listeners are allocated. The count returns 4, and the layout is set to INVISIBLE as before. With one saved service, removing position 0 leaves zero rows. The range count is 0, the count query returns 0, and the layout becomes VISIBLE, as it did before.

The file's header comment says taps are passed on "with the bound position and item". That is no longer accurate, so I reword it to say the position is read when the tap happens. The inline comment in the old listener about the captured position disappears with the listener.

A test should pin down four things. First, after removing a middle row, tapping a row below it reports the shifted index and the matching item, and that row's tag holds the new index. Second, removing the last row triggers no range rebind. Third, the empty-state layout's visibility follows the stored count in both cases. Fourth, across many binds of one holder, a view keeps a single click listener.

@@ -1,6 +1,7 @@
 /*
  * Binds saved services to rows that show a name, a type and a photo loaded with Glide, and passes
- * each row tap to a RecycleViewEvents callback with the bound position and item. Each row also has
+ * each row tap to a RecycleViewEvents callback with the row's position at the time of the tap and
+ * its item. Each row also has
  * a Delete context-menu entry whose group id is the row's adapter position. removeItem deletes the
  * row at a given position from both the database and the backing list. It then shows or hides
  * MyServicesFragment.my_services_layout depending on whether any saved rows remain.
@@ -55,25 +56,33 @@
     @Override
     public viewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.services_items, parent, false);
-        viewHolder holder = new viewHolder(view);
+        final viewHolder holder = new viewHolder(view);
+        // One listener per holder, created once here instead of on every bind. The position is
+        // read when the tap happens, so it follows the row after items above it are removed.
+        holder.parent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    // The row is being removed or re-laid out and has no item to report.
+                    return;
+                }
+                recycleViewEvents.onItemClickListener(view, position, items.get(position));
+            }
+        });
         return holder;
     }
 
     @SuppressLint("SetTextI18n")
     @Override
-    public void onBindViewHolder(@NonNull viewHolder holder, final int position){
-        holder.service_name.setText(items.get(position).getName());
-        holder.service_type.setText(items.get(position).getType());
-        Glide.with(context).load(items.get(position).getPhoto()).into(holder.service_photo);
+    public void onBindViewHolder(@NonNull viewHolder holder, int position){
+        // Look the item up once for all the views in the row.
+        ModelServices item = items.get(position);
+        holder.service_name.setText(item.getName());
+        holder.service_type.setText(item.getType());
+        Glide.with(context).load(item.getPhoto()).into(holder.service_photo);
         // The tag stores the position as bound, for code that reads it back from the view.
         holder.parent.setTag(position);
-        holder.parent.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The position is the one captured when the row was bound.
-                recycleViewEvents.onItemClickListener(view, position, items.get(position));
-            }
-        });
     }
 
     /**
@@ -111,12 +120,15 @@
         del.id = items.get(posicao).getId();
         FlowManager.getModelAdapter(ModelServices.class).delete(del);
         items.remove(posicao);
-        notifyDataSetChanged();
+        // Only the removed row goes away and only the rows after it move up, so just those are
+        // rebound (which also refreshes their position tags) instead of every row in the list.
+        notifyItemRemoved(posicao);
+        notifyItemRangeChanged(posicao, items.size() - posicao);
 
         // Queries the table again rather than checking items, so the empty-state layout follows
-        // what is actually stored.
-        List<ModelServices> services = SQLite.select().from(ModelServices.class).queryList();
-        if(!services.isEmpty()) {
+        // what is actually stored. Counting is enough; the rows themselves are not needed.
+        long stored = SQLite.selectCountOf().from(ModelServices.class).count();
+        if(stored > 0) {
             MyServicesFragment.my_services_layout.setVisibility(View.INVISIBLE);
         }else{
             MyServicesFragment.my_services_layout.setVisibility(View.VISIBLE);
